The server-address setting stores whatever is typed into the address dialog, with "http://" glued on the front. A blank entry is saved as a bare "http://". An address typed with its scheme ends up with the scheme twice, and stray spaces or a trailing slash are kept as typed. There is also no feedback: the screen never says which address is in use or whether a save happened. The setting should reject unusable addresses and let the user retry. It should keep the scheme the user typed and store one clean address. It should also show the current and the newly saved address.

When the row with id rl_ip is tapped, the activity opens a MyShureDialog9 and waits for one of its two callbacks. On dosn1 it only dismisses. On dosn(String data) it dismisses first. Then, if data is not null, it writes "http://" + data under the preference key "ip" and commits. That is the only processing: there is no trim, no check of the content and no handling of a scheme the user already typed.

This causes real failures, because the stored value is probably used elsewhere as the base of every request URL. An empty confirmation stores "http://". An entry of " 192.168.1.10:8080 " stores "http:// 192.168.1.10:8080 ", spaces included. An entry of "http://10.0.0.2/" stores "http://http://10.0.0.2/". Each of these leaves the app with a broken server address. The user gets no hint of it, because the screen shows nothing after the dialog closes. The only way to find out what is stored is to notice that requests fail.

The fix belongs in this activity, since this is where the address is written. I want one static helper, normalizeAddress. It turns the raw dialog text into the stored form, or returns null when the text cannot be an address. It trims the text. It removes a leading "http://" or "https://", matched without regard to case through toLowerCase with Locale.US, and remembers which scheme was given. Then it strips trailing slashes and checks what is left against a compiled ADDRESS_PATTERN. The pattern allows a host that starts with a letter or digit and is followed by letters, digits, dots or hyphens. An optional colon with one to five digits may follow, then an optional path of non-space characters. If a port is present, it is parsed and must lie from 1 to 65535. The five-digit limit in the pattern keeps Integer.parseInt safe from overflow.

The stored format stays as before: a scheme followed by the host part, under the same key "ip". Plain entries get "http://" exactly as today. One difference is that an explicit "https://" is now kept instead of being buried behind a second "http://". That earlier result was never a working address, so nothing that reads the preference can depend on it. Stripping trailing slashes probably helps code that appends paths to the base, although I still have to check how that code joins the pieces.

I considered validating inside MyShureDialog9 itself. That dialog is a separate view class, and I do not know its layout or whether it exposes an error state. The activity is what decides what goes into the preferences, so the rule belongs next to the write. A full URL parser via java.net.URI was the other option. It accepts many forms that make no sense as a server base, and it does not reject a blank host in a helpful way, so a narrow pattern plus a port range check is clearer.

The order of actions in dosn changes. A null data still just dismisses and saves nothing, as now. For text that fails normalization, the dialog is now left open and a short Toast says the format is wrong, so the user can correct the entry instead of retyping it from scratch. If the dialog already dismisses itself on its confirm button, the user simply sees the Toast and taps the row again, and nothing wrong is stored either way. For a valid entry, the dialog is dismissed, the normalized address is committed, and a Toast confirms the saved value.

For the "which address is in use" part, tapping rl_ip now reads prefs.getString("ip", null) right after showing the dialog. If a value exists, a long Toast shows it. I cannot pre-fill the dialog's field because I do not know MyShureDialog9's API. A Toast needs nothing beyond what the activity already has. When nothing has been stored yet, no message appears, which avoids showing a misleading default.

The imports grow by Toast, java.util.Locale and java.util.regex.Pattern. The new constant sits with the other fields. The helper goes at the end of the class, after onClick. The rl_sc branch, the back button and the cancel path stay untouched. The existing comment on dosn1 stays accurate: cancel still only closes the dialog and leaves the stored address alone.

Examples under the new lines: " 192.168.1.10:8080 " becomes "http://192.168.1.10:8080". "http://10.0.0.2/" becomes "http://10.0.0.2". "HTTPS://api.example.org/app//" becomes "https://api.example.org/app". "" is rejected, as are "host:70000", "host:0" and "my host". None of the rejected inputs touch the stored value. Under the present lines, every one of these would have been stored with a prepended "http://", blank and invalid ones included.

One edge case: a colon followed by no digits, as in "host:", fails the pattern, because the port group needs at least one digit. So it never reaches parseInt with an empty string. A path containing a colon, as in "host/a:b", is safe too. The port is looked up only in the part before the first slash, and that part is "host", which has no colon.

A test should open the address dialog from the settings screen and confirm a spaced entry, an entry with an explicit scheme and a blank entry. It should then assert the preference value each time: the normalized string for the first two, and no change for the blank one. Unit tests of normalizeAddress itself would be even simpler. Its results follow from the string alone, but it is private, so testing through the dialog flow is probably what the existing tests are set up for. The LoginActivity path that opens this screen is unchanged.

@@ -9,10 +9,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ha.governmentcar.R;
 import com.ha.governmentcar.ui.view.MyShureDialog10;
 import com.ha.governmentcar.ui.view.MyShureDialog9;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private TextView title;
@@ -22,6 +26,8 @@
 	private SharedPreferences prefs;
 	private MyShureDialog9 mShureDialog;
 	private MyShureDialog10 mShureDialog1;
+	private static final Pattern ADDRESS_PATTERN = Pattern
+			.compile("^[A-Za-z0-9][A-Za-z0-9.-]*(:\\d{1,5})?(/\\S*)?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		case R.id.rl_ip:
 			mShureDialog = new MyShureDialog9(SettingActivity.this);
 			mShureDialog.show();
+			String current = prefs.getString("ip", null);
+			if (current != null) {
+				Toast.makeText(SettingActivity.this, "当前服务器地址：" + current,
+						Toast.LENGTH_LONG).show();
+			}
 			mShureDialog
 					.setOnClickListener(new MyShureDialog9.SetOnClickListenerInterface3() {
 
@@ -66,11 +77,21 @@
 
 						@Override
 						public void dosn(String data) {
+							if (data == null) {
+								mShureDialog.dismiss();
+								return;
+							}
+							String address = normalizeAddress(data);
+							if (address == null) {
+								// Keep the dialog open so the entry can be corrected.
+								Toast.makeText(SettingActivity.this,
+										"服务器地址格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							mShureDialog.dismiss();
-							if (data != null) {
-								prefs.edit().putString("ip", "http://" + data)
-										.commit();
-							}
+							prefs.edit().putString("ip", address).commit();
+							Toast.makeText(SettingActivity.this, "服务器地址已保存：" + address,
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			break;
@@ -96,4 +117,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the text typed into the address dialog into the stored form
+	 * (scheme plus host, optional port and path, no trailing slash).
+	 * Returns null when the text is not a usable address.
+	 */
+	private static String normalizeAddress(String data) {
+		String value = data.trim();
+		String scheme = "http://";
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			value = value.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			value = value.substring("https://".length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0 || !ADDRESS_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		String hostPort = slash < 0 ? value : value.substring(0, slash);
+		int colon = hostPort.indexOf(':');
+		if (colon >= 0) {
+			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+		return scheme + value;
+	}
 }
